Values whose XML schema type derives from a supported type but is not itself listed in the type table get field type 0 today. putField then drops them from the message without a word. Such values should take the field type of the closest supported type they derive from, so derived types are sent instead of disappearing. Types with no supported ancestor should still give 0.

Today fieldType looks up the value's uber type in typeMap and returns 0 whenever the lookup gives null. That match is exact. An uber type that is not a key of the table falls straight through to 0, even when it is a restriction of something the table handles well, such as an integer or string type. putField treats code 0 as "add nothing", so such a value silently disappears from the message. The file already shows that uber types form a hierarchy it can ask about. arrayOfStr and arrayOfTimestamps call uberType.isA(UT.TIME), isA(UT.DATE) and so on. So the information needed to do better is already in reach.

I want the exact lookup to stay first, so every type mapped today keeps its code unchanged. Only when that lookup misses do I walk the keys of typeMap and keep those the uber type isA. Among those I pick the most specific: a later match replaces the current best only if it isA the best itself. If the keys come as DECIMAL then INTEGER, INTEGER wins. If they come the other way, DECIMAL is rejected. I considered adding more entries to the table by hand instead. That only covers the types someone thinks of, and it needs library constants I would have to check. Using isA follows whatever hierarchy the library reports.

A few edge cases need care. UT.UNKNOWN must never count as a base, or it could match broadly and hand out 0 anyway. typeMap is public, raw and mutable, so I skip keys that are not XmlUberType and keys whose value is not an Integer; otherwise a later cast could throw. I take a snapshot with keySet().toArray(), which needs no new import in this pre-generics style. If two matching keys are unrelated, neither isA the other and the first one found stays. HashMap order decides that case, and I record it in the helper's comment. The header comment and the fieldType javadoc both say an unmapped type yields 0, so both need to say the fallback now comes first.

For example, take a value whose uber type is not a key but reports isA(UT.INTEGER) and isA(UT.DECIMAL). It gives 0 today and nothing is written. With the fallback it gives 7, because INTEGER is the more specific of the two, and arrayOfInt4 parses it. A value whose uber type is UT.UNSIGNED_SHORT is a direct key and still gives 7. A type with no mapped ancestor still gives 0.

The content handler calls fieldType and compares the result. The engine test feeds fieldType's result into setType before putField. Both keep working, and both now see a non-zero code for derived types. A test should pin down three things: a directly mapped type keeps its code, a type derived from two mapped keys in a chain gets the more specific one, and a type with no mapped ancestor still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Maps the atomic XML schema type of a value to a SmartSockets field type code, and writes a
  * MessageField's XML values into a TipcMsg as a field of that code. fieldType looks the value's
- * uber type up in the shared static typeMap and falls back to 0 when it is unmapped. putField
+ * uber type up in the shared static typeMap; when it is not a key there it takes the code of the
+ * most specific mapped type it derives from, and falls back to 0 when there is none. putField
  * switches on the field's code and, for most codes, has an arrayOf helper turn the field's Stack
  * of values into a primitive array. It then adds a scalar when there is one value and an array
  * when there are more, named or unnamed according to field.isNamed(). The arrayOf helpers read the
@@ -80,17 +81,42 @@
 	
 	/**
 	 * Throws ClassCastException if the value is not an XmlAtomicValue; for example an unsigned
-	 * short value yields 7, and an unmapped type yields 0.
+	 * short value yields 7. A type that is not a key takes the code of the most specific mapped
+	 * type it isA, and yields 0 only when it derives from none.
 	 */
 	public static int fieldType(XmlTypedValue xmlTypedValue) {
 		XmlAtomicValue aValue	= (XmlAtomicValue)xmlTypedValue;
 		XmlUberType uberType 	= aValue.getUberType();
 		if (typeMap.get(uberType) == null) {
-			return 0;
-		} else {
-			Integer type = (Integer) typeMap.get(uberType);
-			return type.intValue();
-		}
+			XmlUberType base = nearestMappedType(uberType);
+			if (base == null) {
+				return 0;
+			}
+			uberType = base;
+		}
+		Integer type = (Integer) typeMap.get(uberType);
+		return type.intValue();
+	}
+
+	/**
+	 * Returns the most specific key of typeMap that uberType isA, or null when there is none.
+	 * UT.UNKNOWN never counts as a base; when two matching keys are unrelated, the first one
+	 * found in the map is kept.
+	 */
+	private static XmlUberType nearestMappedType(XmlUberType uberType) {
+		XmlUberType best = null;
+		Object keys[] = typeMap.keySet().toArray();
+		for (int k = 0; k < keys.length; k++) {
+			if (!(keys[k] instanceof XmlUberType) || keys[k] == UT.UNKNOWN
+					|| !(typeMap.get(keys[k]) instanceof Integer)) {
+				continue;
+			}
+			XmlUberType candidate = (XmlUberType) keys[k];
+			if (uberType.isA(candidate) && (best == null || candidate.isA(best))) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	/**
